The category screen shows every category in one long list with no way to narrow it. When someone is picking a category for an expense, or managing categories from settings, they have to scroll until they spot the right row, which gets tedious once the list grows. Please add a text field at the top of the list that filters the categories by name as the user types, ignoring case. Picking, updating and deleting must still act on the row that was tapped. The typed filter should stay in place after returning from editing a category and after a rotation.

Today the list is a plain mirror of whatever the category store returns. showCategoryList assigns GroupList.rs.getCategoryList(cxt) straight into CatArray and installs a fresh CategoryListAdapter. Everything downstream indexes CatArray by position: getCount returns CatArray.length, getView splits CatArray[pos], onItemClick splits CatArray[pos], and the menu button hands pos on to updateCatSelected and deleteCatSelected. Nothing lets the user reduce the number of rows. The layout offers only a title, a back control, an add button and the list, and the edittextcat field is declared but never assigned. A long category list therefore means scrolling every time.

The way the file is built suggests the cleanest approach. Every consumer reads CatArray at the moment it needs a row, so if CatArray itself holds only the rows that match the filter, the adapter, item click, update dialog and delete dialog all agree without any extra position mapping. I keep the full result of the last load in a second array, allCategories, and derive CatArray from it. The alternative of filtering inside getView and hiding rows would leave positions pointing at the unfiltered array and break every index-based lookup. A position translation table would work too, but it is more state for no benefit when the array can simply be replaced.

For the filter field I build an EditText in code and put it in the edittextcat field. I add it as a list header with addHeaderView(edittextcat, null, false), because I cannot change the layout file from here and the header scrolls with the rows. The third argument marks the header as not selectable, so tapping it never fires onItemClick. The header has to be added before the first setAdapter call. On older platforms addHeaderView throws after an adapter is set. onCreate runs before onResume, and onResume is where showCategoryList first sets the adapter, so putting the header code right after category_listview is looked up satisfies that. For the hint I use the framework string android.R.string.search_go, so no new resource is needed.

A header changes what onItemClick receives. The ListView wraps the adapter in a header-aware adapter, so getView still gets positions counted from the first category, but onItemClick receives positions counted from the header. I subtract category_listview.getHeaderViewsCount() and bail out if the result falls outside CatArray. The menu button's click handler captures the adapter position from getView, which is already header-free, so it needs no change.

Refreshing while typing needs care. Replacing the adapter on every keystroke, the way showCategoryList does, makes the ListView rebuild itself and risks taking focus away from the header EditText mid-word. So the text watcher calls a new applyCategoryFilter, which recomputes CatArray from allCategories and calls notifyDataSetChanged on the adapter instance that showCategoryList now keeps in categoryAdapter. I cannot call notify through category_listview.getAdapter(), because with a header that returns the wrapping adapter, which has no such method. Hence the field. showCategoryList still installs a new adapter each time it reloads, so its existing comment about replacing the adapter and using the fresh array stays true.

applyCategoryFilter returns early if allCategories or categoryAdapter is still null. That covers any text change that might arrive before the first onResume load. It also matters for restoring the filter. I set the restored text on the EditText before attaching the watcher, so that setText triggers nothing, and the guard is a second line of defence.

Matching lives in filterCategories. An empty or null filter returns the rows unchanged, which keeps today's behaviour exactly when nothing is typed. Otherwise it lowercases the filter and, for each row, splits on the same "[;]" pattern the rest of the file uses and keeps the row if field 1, the name, contains the lowercased filter. Rows with fewer than two fields are skipped, not allowed to throw. The existing getView would already fail on them, so skipping them in the filter is just conservative. Order is preserved, because rows are appended in the order read. The watcher stores the trimmed text in filterText, so trailing spaces from a keyboard's autocompletion do not wipe out the matches.

Here is an example with rows "1;Food;food.png", "2;Fuel;fuel.png" and "3;Rent;rent.png". Today, in Expense mode, tapping the second row gives onItemClick pos 1 and returns "Fuel" with "fuel.png". With the new code and nothing typed, CatArray holds all three rows. The header takes list position 0, so tapping Fuel yields pos 2, index 1, and still returns "Fuel". Typing "FU" gives a needle of "fu". "food" does not contain it, "fuel" does and "rent" does not, so CatArray becomes just the Fuel row and getCount returns 1. Tapping that row yields pos 1, index 0, and "Fuel" and "fuel.png" go back with result code 2 as before.

Deletion keeps working through the filtered array. deleteCatSelected reads CatArray[pos], where pos comes from the row's menu button, so it reaches the row the user actually sees. After a successful delete, deleteCategory calls showCategoryList. That reloads allCategories, reapplies filterText and installs a new adapter, so the removed row disappears and positions match again. Coming back from EditCategory goes through onResume and showCategoryList in the same way. The filter text in the field and in filterText survives, so an edited name that no longer matches drops out of view, which is the expected result.

The oncreatemode array is now sized from allCategories rather than from CatArray. Its comment says it is filled with true for every category, and that stays accurate. Because I keep the line that assigns getCategoryList into CatArray and then copy it to allCategories before filtering, the load itself is unchanged.

For rotation, the EditText created in code has no id, so the framework does not save its text. I override onSaveInstanceState to store filterText under a private key, and read it back in onCreate before setText. The field and the filter therefore come back together, and the first onResume load applies the restored filter. Without this, a rotation would quietly clear the search.

The header field appears in both modes, since finding a category to update or delete from settings benefits as much as picking one for an expense. Callers are unaffected. They start the screen with an intent carrying entryType, and the result sent back, code 2 with SelectedsubCat and Selectedimg, is unchanged. The header comment at the top of the file says item clicks index CatArray by list position, which no longer holds exactly, so I reword it to mention the filter and the offset below the filter field. The CatArray field comment gains a note about allCategories.

A test should pin down several things. An empty filter shows every row in the original order. Matching ignores case and looks only at the name field, so typing an image name such as "png" matches nothing. A tap on the first visible row after filtering returns that row's name and image, not the first unfiltered row. A delete while filtered removes the intended id and keeps the filter applied. A filter survives rotation and a round trip through EditCategory. A filter with no matches gives an empty list without errors, and clearing it brings every row back.

@@ -3,9 +3,10 @@
  * entryType extra from the launching intent sets the mode: with "Expense", tapping a row returns
  * its name and image to the caller with result code 2, and in any other mode each row shows a menu
  * button offering update or delete. showCategoryList runs in onResume, so coming back from
- * EditCategory or deleting a row reloads CatArray. The adapter, item clicks and dialogs all index
- * that array by list position. Each entry is a semicolon-separated string whose fields 0, 1 and 2
- * are id, name and image name.
+ * EditCategory or deleting a row reloads the categories. A filter field at the top of the list
+ * narrows CatArray to the categories whose name contains the typed text. The adapter, item clicks
+ * and dialogs all index that filtered array by row position below the filter field. Each entry is
+ * a semicolon-separated string whose fields 0, 1 and 2 are id, name and image name.
  */
 package com.galbenex.groupexpense;
 
@@ -16,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +46,24 @@
 	
 	ListView category_listview;
 	/**
-	 * CatArray rows look like "id;name;image". catmoreoptions holds the update and delete labels
-	 * built in onCreate.
-	 */
-	String[] CatArray, catmoreoptions;
+	 * CatArray holds the rows currently shown, after the filter is applied; allCategories holds
+	 * every row last read by showCategoryList. Rows look like "id;name;image". catmoreoptions
+	 * holds the update and delete labels built in onCreate.
+	 */
+	String[] CatArray, allCategories, catmoreoptions;
 	Context cxt;
 	/**
 	 * Filled with true for every category each time showCategoryList runs.
 	 */
 	boolean[] oncreatemode;
+	/**
+	 * Filter field added as the list header; filterText is its trimmed text, kept across
+	 * rotation under FILTER_TEXT_KEY.
+	 */
 	EditText edittextcat;
+	String filterText = "";
+	CategoryListAdapter categoryAdapter;
+	private static final String FILTER_TEXT_KEY = "categoryFilter";
 	/**
 	 * delcatname and delid carry the row picked for deletion from deleteCatSelected to the
 	 * dialog's Yes button, because that listener reads the fields only when it is clicked.
@@ -89,6 +100,33 @@
 		
 
 		category_listview = (ListView) findViewById(R.id.category_listview);
+
+		if(savedInstanceState != null && savedInstanceState.getString(FILTER_TEXT_KEY) != null){
+			filterText = savedInstanceState.getString(FILTER_TEXT_KEY);
+		}
+		edittextcat = new EditText(cxt);
+		edittextcat.setSingleLine(true);
+		edittextcat.setHint(getResources().getString(android.R.string.search_go));
+		// The text is restored before the watcher is attached, so no filtering runs before
+		// showCategoryList has loaded the categories in onResume.
+		edittextcat.setText(filterText);
+		edittextcat.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyCategoryFilter();
+			}
+
+		});
+		// The header must be added before the first setAdapter call in showCategoryList, and is
+		// not selectable so tapping it never reaches onItemClick.
+		category_listview.addHeaderView(edittextcat, null, false);
 
 		List<String> catmorelist = new ArrayList<String>();
 
@@ -208,8 +246,13 @@
 	 * is used instead.
 	 */
 	public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
+		// pos counts the filter header, so it is shifted back to an index into CatArray.
+		int index = pos - category_listview.getHeaderViewsCount();
+		if(index < 0 || index >= CatArray.length){
+			return;
+		}
 		if(entryType.equals("Expense")){
-		String[] details = CatArray[pos].split("[;]");		
+		String[] details = CatArray[index].split("[;]");		
 		String cat = details[1];
 		String CatImage = details[2];
 		sendResult(cat, CatImage);
@@ -291,11 +334,45 @@
 		CatArray = GroupList.rs.getCategoryList(cxt);
 		
 		setTitle(getResources().getString(R.string.select_category));
-		oncreatemode = new boolean[CatArray.length] ;
+		allCategories = CatArray;
+		oncreatemode = new boolean[allCategories.length] ;
 		for (int i = 0; i < oncreatemode.length; i++) {
 			oncreatemode[i] = true;
 			}
-		category_listview.setAdapter(new CategoryListAdapter(this));
+		CatArray = filterCategories(allCategories, filterText);
+		categoryAdapter = new CategoryListAdapter(this);
+		category_listview.setAdapter(categoryAdapter);
+	}
+	
+	/**
+	 * Narrows CatArray to the current filter text and refreshes the rows in place, so the filter
+	 * field keeps its focus while the user types.
+	 */
+	private void applyCategoryFilter(){
+		if(allCategories == null || categoryAdapter == null){
+			return;
+		}
+		CatArray = filterCategories(allCategories, filterText);
+		categoryAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the rows whose name, field 1, contains the filter text, ignoring case. An empty
+	 * filter keeps every row, in the original order.
+	 */
+	private String[] filterCategories(String[] rows, String filter){
+		if(filter == null || filter.length() == 0){
+			return rows;
+		}
+		String needle = filter.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < rows.length; i++) {
+			String[] details = rows[i].split("[;]");
+			if(details.length > 1 && details[1].toLowerCase().contains(needle)){
+				matches.add(rows[i]);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
 	}
 	
 	public void showCategoryDialog(final String rowid, final String name, final String catimg, final int pos) {
@@ -331,6 +408,14 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	/**
+	 * The filter field has no id, so its text is kept here and put back in onCreate.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_TEXT_KEY, filterText);
+	}
 
 	
 }
